The wallpaper tests check only one cell of the list and one image. Only the second cell is clicked, and only `3.png` is previewed and set. A wrong URL for any other cell, or a wallpaper that cannot be set, would go unnoticed. The failure test checks the toast, but not that the system wallpaper stays untouched. The wait for Glide is written inline, so it is hard to reuse, and the test never asserts that the load finished.

Wanted: coverage of every cell and every bundled wallpaper, a check that the wallpaper matches what the preview showed, and a failed set that provably leaves the wallpaper alone.

Today `wallpaperListOpensThePickAndReturnsToMain` clicks `getChildAt(1)` and asserts that the picked URL ends in `2.png`. That one cell fits a list that maps row i to image i+1, but it would not notice an off-by-one at either end of the four-item list. A cell could also point at a file that does not exist. Row 0 should give `file:///android_asset/wall/7/1.png` and row 3 should give `.../4.png`. Neither is checked.

The set path has the same shape. `setAppliesThePickedImage` previews `3.png`, waits for Glide and presses `setbtn`. It then compares the wallpaper's first pixel against the literal `0xFF3F51B5`. The other three bundled images never go through the set path.

The wait itself lives inline. It fetches the `Request` from the preview's Glide tag and checks that its text contains `model=file:///android_asset/wall/7/3.png,`. It then loops up to 100 times, sleeping 20 ms and calling `next()`. If the request never completes, the loop simply ends. The only guard left is `assertNotEquals(0xFF9E9E9E, ...)`, which would pass for any non-grey drawable, not just a finished load.

My plan is to lift that block into one private helper that takes the URL. The helper sets `WallInfoActivity.selectedImageUrl`, starts the activity and checks that the request's model names that URL. It then waits as before and asserts `request.isComplete()` before the placeholder check. This tightens the existing test rather than loosening it: every assertion it made stays, and one is added.

With the helper, `setAppliesThePickedImage` keeps all its later checks unchanged:
- the success toast,
- the `0xFF3F51B5` pixel,
- the `FLAG_ACTIVITY_CLEAR_TOP` intent,
- `isFinishing()`.

I considered turning `setAppliesThePickedImage` itself into a loop over the four images. That would lose its hard-coded colour check, which is the one place an absolute value is pinned. So that test stays as it is, and a new test loops over `1.png` to `4.png`. For each image it records the preview's top-left pixel through the existing `color` helper, presses set, and asserts that the system wallpaper's pixel at (0, 0) equals that preview pixel. This needs no per-image colour constants. For `3.png` it reaches the same value the other test pins, since that test already shows the wallpaper pixel is `0xFF3F51B5`.

Several activities start within one test here, so the toast check needs care. After the first round, `getTextOfLatestToast()` would still read "Wallpaper set success" even if a later round showed no toast at all. Calling `ShadowToast.reset()` at the top of each round makes every round prove its own toast. I also read the following intent through `next()`, as the existing test does, and check that it names `WallActivity`. That drains the pending start, so it does not leak into the next round, and confirms the preview finishes each time.

For the list, a new test starts `WallActivity` and clicks each of the four children in turn. For each cell it checks:
- `selectedImageUrl` equals `"file:///android_asset/wall/7/" + (i + 1) + ".png"`,
- `assertOpens(WallInfoActivity.class)` holds,
- the list is not finishing.

With the four-item grid three columns wide, all four children are probably laid out under Robolectric, since the existing test already reaches child 1. If child 3 were not attached, `getChildAt(3)` would return null and the test would fail loudly rather than pass silently.

The failure case `anImageThatCannotBeOpenedSaysSo` checks only the error toast and that the preview stays open. It does not show that nothing reached the wallpaper manager. In this test no wallpaper is set beforehand, so the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` should still be null after the failed set. Asserting that needs the `assertNull` import. The test uses `none.png`, and a set that half-succeeded, writing an empty or placeholder bitmap, would now be caught.

The helper throws `InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, and the new one does too. The public `color` method and every name other files might use stay as they are. The only new members are the private helper and the two test methods. I also move the comments about the placeholder and the request's model into the helper, so they still describe the lines they sit above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,45 @@
         assertTrue(MainActivity.isFirstResume);
     }
 
+    @Test
+    public void everyCellPicksItsOwnWallpaper() {
+        WallActivity wall = start(WallActivity.class);
+        for (int i = 0; i < 4; i++) {
+            wall.wallList.getChildAt(i).performClick();
+            // Row i is cell i + 1, so the first cell picks 1.png and the last 4.png.
+            assertEquals("file:///android_asset/wall/7/" + (i + 1) + ".png", WallInfoActivity.selectedImageUrl);
+            assertOpens(WallInfoActivity.class);
+            assertFalse(wall.isFinishing());
+        }
+    }
+
     public int color(Drawable image) {
         // Compares only the top-left pixel.
         return ((BitmapDrawable) image).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void setAppliesThePickedImage() throws Exception {
-        WallInfoActivity.selectedImageUrl = "file:///android_asset/wall/7/3.png";
+    // Opens the preview for the given URL and waits until Glide has delivered the image.
+    private WallInfoActivity preview(String url) throws InterruptedException {
+        WallInfoActivity.selectedImageUrl = url;
         WallInfoActivity info = start(WallInfoActivity.class);
         // Glide shows the placeholder until its threads have loaded the picked image.
         Request request = (Request) info.wallPreview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // The request's text names its model, which shows the load is aimed at the picked URL.
-        assertTrue(request.toString().contains("model=file:///android_asset/wall/7/3.png,"));
+        assertTrue(request.toString().contains("model=" + url + ","));
         // Glide loads on its own threads; each round sleeps and runs the main looper so the result
         // is delivered, for up to about 2 s.
         for (int i = 0; i < 100 && !request.isComplete(); i++) {
             Thread.sleep(20);
             next();
         }
+        assertTrue(request.isComplete());
         assertNotEquals(0xFF9E9E9E, color(info.wallPreview.getDrawable()));
+        return info;
+    }
+
+    @Test
+    public void setAppliesThePickedImage() throws Exception {
+        WallInfoActivity info = preview("file:///android_asset/wall/7/3.png");
 
         info.findViewById(R.id.setbtn).performClick();
         assertEquals("Wallpaper set success", ShadowToast.getTextOfLatestToast());
@@ -77,11 +97,29 @@
     }
 
     @Test
+    public void everyWallpaperInTheListCanBeSet() throws Exception {
+        for (int n = 1; n <= 4; n++) {
+            // Each round must show its own toast, not the previous round's.
+            ShadowToast.reset();
+            WallInfoActivity info = preview("file:///android_asset/wall/7/" + n + ".png");
+            int shown = color(info.wallPreview.getDrawable());
+            info.findViewById(R.id.setbtn).performClick();
+            assertEquals("Wallpaper set success", ShadowToast.getTextOfLatestToast());
+            // The system wallpaper's first pixel is the one the preview showed.
+            assertEquals(shown, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertEquals(WallActivity.class.getName(), next().getComponent().getClassName());
+            assertTrue(info.isFinishing());
+        }
+    }
+
+    @Test
     public void anImageThatCannotBeOpenedSaysSo() {
         WallInfoActivity.selectedImageUrl = "file:///android_asset/wall/7/none.png";
         WallInfoActivity info = start(WallInfoActivity.class);
         info.findViewById(R.id.setbtn).performClick();
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the wallpaper manager.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // A failed set leaves the preview open.
         assertFalse(info.isFinishing());
     }
